The category list is kept as two separate 40-entry arrays: display names filled in the constructor, and table names in a field initializer further down. Their only link is that they share the same order. Adding, removing or reordering a category means touching both lists and counting positions by hand. One slip makes a tapped row open another category's messages, and nothing flags it. Each category's label and table should be written together in one place, and the list shown and the table loaded for each position should stay exactly as they are today.

Today the activity holds two parallel arrays. categoryNames is declared without a value and filled in an explicit no-argument constructor that calls super() and assigns a 40-element literal. categoryTables is a package-visible field whose initializer holds another 40-element literal. The class comment, and a javadoc on the constructor, both warn that the two must match position for position, because one list position indexes both. For example, position 25 shows "Love" and loads message_lovefriendship.

That warning is the weakness. Nothing in the code ties "Love" to message_lovefriendship. The link comes only from each string's offset within its own literal. The two literals sit in different places, wrap at different points and pack different numbers of entries per line. Checking that entry 23 of one matches entry 23 of the other means counting commas. If someone inserts a category into one list and forgets the other, the result still compiles, and every later row then opens its neighbour's table. The constructor is also an odd place for plain data. It exists only to assign a constant array, and a field initializer does that more plainly.

The clearer idiom is one table of pairs, where each row holds a label and its table side by side. I want a private static final String[][] named CATEGORIES, written two pairs per line, so that { "Love", "message_lovefriendship" } reads as one unit. I then derive the two arrays the rest of the class already uses from it. categoryNames becomes column(0) and categoryTables becomes column(1). column is a small private static helper that copies one index of every row into a new String[] of CATEGORIES.length.

I considered folding everything into a small value class, or turning the listener's lookup into a method call. The click listener reads categoryTables directly as a field through the activity, and it probably indexes it by the tapped position. Changing the type or name of that field would break it. The ArrayAdapter also wants a String[] of labels. Deriving both arrays keeps both consumers untouched. categoryTables stays a package-visible, non-final String[] with the same name and contents. A plain helper also avoids pulling in anything new: no import, no collection types, just a loop.

Initialization order needs care. CATEGORIES is static, so it is fully built when the class initializes, before any instance exists. The instance initializers for categoryNames and categoryTables run in textual order during construction, and each calls the static helper, so neither can see a null or half-filled table. Once the explicit constructor is removed, the compiler supplies the same public no-argument constructor. The framework still needs that constructor to instantiate the activity, and the launch from the start screen through an Intent naming the class keeps working.

The values have to carry over exactly. I paired them in order: Angry with message_angry, Father's Day with message_father, Gandhi Jayanti with message_gandhi, Ganesh Chaturthi with message_ganesha, Krishna Janmashtami with message_janmashatmi, Love with message_lovefriendship, Propose with message_prapose, Raksha Bandhan with message_rakhi, through to Valentine with message_valentine. That gives twenty lines of two pairs, forty rows. The table names keep their existing spellings, odd ones included, because they name database tables that saved data rests on. Correcting "prapose" or "janmashatmi" would make those categories load nothing.

As a check, take position 25. Today categoryNames[25] is "Love" from the constructor literal and categoryTables[25] is "message_lovefriendship" from the field literal. Under the new lines CATEGORIES[25] is { "Love", "message_lovefriendship" }, so column(0)[25] is "Love" and column(1)[25] is "message_lovefriendship". Position 0 gives "Angry" and "message_angry" both ways, and position 39 gives "Valentine" and "message_valentine" both ways. Both arrays still have length 40, so the adapter shows the same 40 rows in the same order.

Comments have to follow the code. The class header currently says categoryTables is "kept in the same order". It should now say that both arrays come from CATEGORIES. The constructor javadoc disappears with the constructor, and its position-25 example moves onto the pair table. The "in the same order as categoryNames" comment above categoryTables becomes a note that it is the second column of the same rows. The helper gets a short javadoc saying index 0 gives labels and index 1 gives tables.

A test should pin down what callers rely on. Both arrays should have length 40, and the label and table at positions 0, 25 and 39 should match the values above. Ideally every table entry should also compare equal to the old literal, so that a mistyped table name in the new pair table is caught. Nothing in onCreate, the ad setup or the click wiring changes.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of message categories with a banner ad. categoryNames supplies the row labels
- * through an ArrayAdapter, and categoryTables, kept in the same order, gives the database table
- * for each row; CategoryClickListener reads the table at the tapped position through the app and
- * categoryTables fields.
+ * Shows the list of message categories with a banner ad. CATEGORIES pairs each row label with its
+ * database table; categoryNames supplies the labels through an ArrayAdapter and categoryTables,
+ * derived from the same rows, gives the table for each position. CategoryClickListener reads the
+ * table at the tapped position through the app and categoryTables fields.
  */
 package com.dordador.sms.a2zcollection;
 
@@ -18,42 +18,38 @@
 public class MessageListActivity extends Activity {
 
 	private ListView listView;
-	private String[] categoryNames;
+	private String[] categoryNames = column(0);
 	AdView bannerAd;
 	AppSmsConsVar app;
 
 	/**
-	 * Fills the 40 display names; their order must match categoryTables, since one position
-	 * indexes both, e.g. position 25 shows Love and loads message_lovefriendship.
+	 * The 40 categories as { display name, database table } rows; one list position indexes one
+	 * row, e.g. position 25 shows Love and loads message_lovefriendship.
 	 */
-	public MessageListActivity() {
-		super();
-		this.categoryNames = new String[] { "Angry", "Anniversary", "ASCII",
-				"Birthday", "Breakup", "Christmas", "Dhanteras", "Diwali",
-				"Dussehra", "Father's Day", "Flirt", "Friendship", "Funny",
-				"Gandhi Jayanti", "Ganesh Chaturthi", "God", "Good Luck",
-				"Good Morning", "Good Night", "Hanuman Jayanti", "Holi",
-				"Independence Day", "Insult", "Krishna Janmashtami", "Life",
-				"Love", "Miss You", "Mother's Day", "Navratri", "New Year",
-				"Propose", "Raksha Bandhan", "Romantic", "Sad", "Sorry",
-				"Status", "Suvichar", "Teej", "Thank You", "Valentine" };
-	}
+	private static final String[][] CATEGORIES = new String[][] {
+			{ "Angry", "message_angry" }, { "Anniversary", "message_anniversary" },
+			{ "ASCII", "message_ascii" }, { "Birthday", "message_birthday" },
+			{ "Breakup", "message_breakup" }, { "Christmas", "message_christmas" },
+			{ "Dhanteras", "message_dhanteras" }, { "Diwali", "message_diwali" },
+			{ "Dussehra", "message_dussehra" }, { "Father's Day", "message_father" },
+			{ "Flirt", "message_flirt" }, { "Friendship", "message_friendship" },
+			{ "Funny", "message_funny" }, { "Gandhi Jayanti", "message_gandhi" },
+			{ "Ganesh Chaturthi", "message_ganesha" }, { "God", "message_god" },
+			{ "Good Luck", "message_goodluck" }, { "Good Morning", "message_goodmorning" },
+			{ "Good Night", "message_goodnight" }, { "Hanuman Jayanti", "message_hanuman" },
+			{ "Holi", "message_holi" }, { "Independence Day", "message_independence" },
+			{ "Insult", "message_insult" }, { "Krishna Janmashtami", "message_janmashatmi" },
+			{ "Life", "message_life" }, { "Love", "message_lovefriendship" },
+			{ "Miss You", "message_missyou" }, { "Mother's Day", "message_mothersday" },
+			{ "Navratri", "message_navratri" }, { "New Year", "message_newyear" },
+			{ "Propose", "message_prapose" }, { "Raksha Bandhan", "message_rakhi" },
+			{ "Romantic", "message_romantic" }, { "Sad", "message_sad" },
+			{ "Sorry", "message_sorry" }, { "Status", "message_status" },
+			{ "Suvichar", "message_suvichar" }, { "Teej", "message_teej" },
+			{ "Thank You", "message_thankyou" }, { "Valentine", "message_valentine" } };
 
-	// Database table names, in the same order as categoryNames
-	String[] categoryTables = new String[] { "message_angry",
-			"message_anniversary", "message_ascii", "message_birthday",
-			"message_breakup", "message_christmas", "message_dhanteras",
-			"message_diwali", "message_dussehra", "message_father",
-			"message_flirt", "message_friendship", "message_funny",
-			"message_gandhi", "message_ganesha", "message_god",
-			"message_goodluck", "message_goodmorning", "message_goodnight",
-			"message_hanuman", "message_holi", "message_independence",
-			"message_insult", "message_janmashatmi", "message_life",
-			"message_lovefriendship", "message_missyou", "message_mothersday",
-			"message_navratri", "message_newyear", "message_prapose",
-			"message_rakhi", "message_romantic", "message_sad",
-			"message_sorry", "message_status", "message_suvichar",
-			"message_teej", "message_thankyou", "message_valentine" };
+	// Database table names: the second column of CATEGORIES, in the same row order
+	String[] categoryTables = column(1);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,4 +72,16 @@
 		// The listener makes the banner visible when an ad has loaded.
 		bannerAd.setAdListener(new MessageAdListener(this));
 	}
+
+	/**
+	 * Copies one column of CATEGORIES into a new array: 0 gives the display names and 1 the
+	 * table names, both in row order.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			values[i] = CATEGORIES[i][index];
+		}
+		return values;
+	}
 }
